When the subscriber data carries fewer than four display users, the lesson introduction screen repeats the last user's picture to fill the avatar row, so one person appears to have joined several times. Each avatar should stand for a different entry in the list, and unused avatars should not appear. With no display users, no avatar should show. Four or more users should look as they do now.

setSubscribedUsers writes the subscriber count into usersTv and then fills avatar1 to avatar4 from displayUsers. The index for the second, third and fourth avatars goes through min, which clamps it to displayUsers.size - 1. That keeps the access in bounds, but it does so by loading the last entry again. The row therefore always looks full once there is at least one user, even though the pictures no longer correspond to distinct people. When the list is empty, the whole block is skipped and the four views keep whatever they had before.

With two users, A and B, the present lines load A, B, B, B. I want A and B in the first two views and the other two hidden. With a single user A, the present result is A four times, and it should be A once. With six users, the clamped indices are 0, 1, 2 and 3, so the first four entries load. That stays the same, because those indices are all below the list size.

The simplest way to get there is to walk the four avatar views in order and compare each position with displayUsers.size. If there is an entry at that position, the view becomes visible and Glide loads that entry with the same circle crop as today. Otherwise the view is set to GONE. I could keep the four separate Glide calls and wrap each one in its own size check, but that repeats the same condition and the same load call four times. With the loop nothing needs clamping any more, so the import of min goes as well.

Setting VISIBLE explicitly matters because the setter can run more than once on the same binding. If a first call brings two users and a later one brings four, the third and fourth avatars have to come back. The empty list needs no special case: no position is below zero, so all four views are hidden. That does differ from leaving them untouched, but an avatar without a user behind it says nothing useful. The count text and DitchSubtitleAdapter.usersCount are written before the avatars are handled and keep their values, and a null bean still changes nothing.

I choose GONE over INVISIBLE so that a short row does not reserve a gap for missing people. How the neighbouring views move then depends on the layout's constraints, which still have to be checked on a device with one and two users. A test should pin down the visibility of all four views for lists of zero, one, two, four and six entries, and check that the visible ones load the entries in list order. It should also call the setter with two users and then four, to confirm that hidden avatars reappear.

@@ -16,7 +16,6 @@
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.voaenglish.main.R
 import com.pelmebex.voaenglish.main.base.databinding.LayoutDitchSubtitleSecondBinding
-import kotlin.math.min
 
 class LessonIntroductionView(private val mFragment: LessonIntroductionFragment) : BaseMvpView {
     override fun initView() {
@@ -95,18 +94,18 @@
             DitchSubtitleAdapter.usersCount = this.count
             mFragment.binding.also {
                 it.usersTv.text = "${count}人加入学习"
-                // An empty list leaves all four avatar views as they were.
-                if (displayUsers.isNotEmpty()) {
-                    Glide.with(mFragment.requireActivity()).load(displayUsers[0])
-                        .apply(RequestOptions.circleCropTransform()).into(it.avatar1)
-                    // min clamps each index to the last entry, so fewer than four users repeat the
-                    // final one: with 2 users the avatars load entries 0, 1, 1, 1.
-                    Glide.with(mFragment.requireActivity()).load(displayUsers[min(1, displayUsers.size - 1)])
-                        .apply(RequestOptions.circleCropTransform()).into(it.avatar2)
-                    Glide.with(mFragment.requireActivity()).load(displayUsers[min(2, displayUsers.size - 1)])
-                        .apply(RequestOptions.circleCropTransform()).into(it.avatar3)
-                    Glide.with(mFragment.requireActivity()).load(displayUsers[min(3, displayUsers.size - 1)])
-                        .apply(RequestOptions.circleCropTransform()).into(it.avatar4)
+                // Each avatar stands for one entry of the list, and avatars past its end are
+                // hidden: 2 users show 2 avatars, and an empty list shows none.
+                val avatars = listOf(it.avatar1, it.avatar2, it.avatar3, it.avatar4)
+                avatars.forEachIndexed { index, avatar ->
+                    if (index < displayUsers.size) {
+                        // A shorter list may have hidden this view in an earlier call.
+                        avatar.visibility = View.VISIBLE
+                        Glide.with(mFragment.requireActivity()).load(displayUsers[index])
+                            .apply(RequestOptions.circleCropTransform()).into(avatar)
+                    } else {
+                        avatar.visibility = View.GONE
+                    }
                 }
             }
         }
